LoggingConfig keeps a deleted numeric setting alive. After deleteDispatchPacketSize(), deleteFlushPeriodSeconds() or deleteMaxLogQueueSize(), the matching has method says the value is absent, but the getter still returns the number that was deleted. The object then disagrees with a configuration that never had the attribute, so the running settings can differ from what a saved and reloaded configuration gives. Deleting one of these settings should put its getter back to the documented default of 100, 10 or 1000. Presence reporting and explicitly set values should stay as they are, and the comments should describe the new behaviour.

Each of the three numeric settings is held in two fields: the number itself and a boolean that records whether it is present. The number starts at a default, 100 for the dispatch packet size, 10 for the flush period and 1000 for the queue size, and the boolean starts false. So a fresh object is absent on all three counts and still gives sensible numbers, which is exactly what an optional attribute with a default should do.

The delete methods break that pairing. Each one sets its boolean to false and leaves the number alone, and the comments in them say so openly. The getters simply return the number without looking at the boolean. Once a value has been set and then deleted, the object is in a state that a fresh object never has: flagged absent, yet carrying somebody's old number.

The comment on _maxLogQueueSize already states the intended rule: 1000, like the 100 and 10 above it, is what the getter returns while the presence flag is false. That holds until the first delete after a set, and then it is wrong. I read that sentence as the contract and the delete methods as the place that fails it, so I want to bring the code up to the comment and not water the comment down.

Take the packet size. A caller does setDispatchPacketSize(500) and then deleteDispatchPacketSize(). Under the present lines hasDispatchPacketSize() is false and getDispatchPacketSize() returns 500. Under the new lines the flag is equally false and the getter returns 100. The flush period behaves the same way: set it to 30 and delete it, and today the getter still says 30, while afterwards it says 10.

This matters because of how the object is written out. The XML descriptor asks the has method before it reads each number, so a deleted value is treated as missing, and the attribute is probably left out of the document. Whoever reads that document back should get an object with the default, 100 in the example, while the object that wrote it goes on working with 500. Two configurations that ought to be equivalent then run with different settings, and nothing points at the difference.

The fix I prefer is to have each delete method restore the default as well as clear the flag. The alternative is to leave the delete methods alone and let the getters choose, returning the default whenever the flag is false. That gives callers the same answers, but it puts a branch into every read and keeps a dead number in the object that could leak out again through any later code that touches the field directly. Restoring the field makes a deleted setting identical to one that was never set, which is simpler to reason about.

The defaults now have to be used twice, once where the field is initialised and once where it is reset. Repeating 100, 10 and 1000 as literals in the delete methods would invite the two to drift apart, and the bug would come back in a subtler form. So each number becomes a private constant beside its field, and both the initialiser and the delete method refer to it. The values themselves do not change.

I keep the constants private on purpose. Nobody outside needs them to get the corrected behaviour, and a public name would be one more thing to support. It also keeps them out of the way if instances are ever serialized: static fields are not part of the serialized state, and Java's default serial version computation skips private static fields, so introducing them should not make older serialized objects unreadable. Being compile-time int constants, they need no static initialiser either.

The edge cases are mild. Deleting on an object where nothing was set writes the default over the default and leaves the flag false, so it has no effect. Setting a value equal to the default and then deleting it changes only the flag, as it does now. Deleting twice is the same as deleting once. An explicit value, including 0 or one that happens to equal the default, stays in place with its flag until someone deletes it, because the only path that restores the default is the delete method.

The one visible change is for code that deletes a setting and then goes on reading the old number from the getter. I consider that reliance on the bug. The descriptor calls the delete methods too, probably when it is handed no value for an attribute, and since it checks presence before reading, it sees the same absence as before. Any other caller that wants the old number can read it before deleting; I should still check quickly that none depends on it.

The comments have to move with the code. The lines in the delete methods that say only the flag is cleared become false, so a short description of the new outcome replaces them. The comment on _maxLogQueueSize refers to the literal numbers above it, so it should speak of the defaults by role and constant instead. The getters merely say that they return an int, which hides the very rule at issue; their return descriptions should say that the default comes back when no value is present, and name the number, because the constant is not open to callers.

A test should pin each of the three settings separately, since a copy slip between them is the likeliest mistake here. For each one: set a value different from the default, delete it, then assert that the has method is false and that the getter gives 100, 10 or 1000 respectively. Setting a new value after the delete should bring back both the flag and that value. A round trip would be a good complement: set, delete, marshal, read back, and compare the getters of the two objects, which is where the present lines would disagree.

@@ -18,9 +18,14 @@
     private java.lang.String _centralizedLogger = "Log";
 
     /**
+     * Default of field _dispatchPacketSize, in effect while no size is present.
+     */
+    private static final int DEFAULT_DISPATCH_PACKET_SIZE = 100;
+
+    /**
      * Packet size used to dispatch log messages.
      */
-    private int _dispatchPacketSize = 100;
+    private int _dispatchPacketSize = DEFAULT_DISPATCH_PACKET_SIZE;
 
     /**
      * keeps track of state for field: _dispatchPacketSize
@@ -33,9 +38,14 @@
     private LogLevel _immediateDispatchLevel = LogLevel.valueOf("10");
 
     /**
+     * Default of field _flushPeriodSeconds, in effect while no period is present.
+     */
+    private static final int DEFAULT_FLUSH_PERIOD_SECONDS = 10;
+
+    /**
      * Flush period in seconds.
      */
-    private int _flushPeriodSeconds = 10;
+    private int _flushPeriodSeconds = DEFAULT_FLUSH_PERIOD_SECONDS;
 
     /**
      * keeps track of state for field: _flushPeriodSeconds
@@ -43,10 +53,15 @@
     private boolean _has_flushPeriodSeconds;
 
     /**
-     * Like the 100 and 10 above, 1000 is what the getter returns while its presence flag is false.
-     * Only a setter call sets the flag.
-     */
-    private int _maxLogQueueSize = 1000;
+     * Default of field _maxLogQueueSize, in effect while no size is present.
+     */
+    private static final int DEFAULT_MAX_LOG_QUEUE_SIZE = 1000;
+
+    /**
+     * Like the two defaults above, DEFAULT_MAX_LOG_QUEUE_SIZE is what the getter returns while its
+     * presence flag is false. Only a setter call sets the flag.
+     */
+    private int _maxLogQueueSize = DEFAULT_MAX_LOG_QUEUE_SIZE;
 
     /**
      * keeps track of state for field: _maxLogQueueSize
@@ -98,18 +113,33 @@
         _List.clear();
     }
 
+    /**
+     * Deletes the value of field 'dispatchPacketSize'. Afterwards the value counts as absent and
+     * getDispatchPacketSize() returns the default again, as if no size had ever been set.
+     */
     public void deleteDispatchPacketSize() {
-        // Clears the flag only. getDispatchPacketSize() still returns the stored size.
+        // Restore the default too, so that an absent value never shows the deleted size.
+        this._dispatchPacketSize = DEFAULT_DISPATCH_PACKET_SIZE;
         this._has_dispatchPacketSize = false;
     }
 
+    /**
+     * Deletes the value of field 'flushPeriodSeconds'. Afterwards the value counts as absent and
+     * getFlushPeriodSeconds() returns the default again, as if no period had ever been set.
+     */
     public void deleteFlushPeriodSeconds() {
-        // Clears the flag only. getFlushPeriodSeconds() still returns the stored period.
+        // Restore the default too, so that an absent value never shows the deleted period.
+        this._flushPeriodSeconds = DEFAULT_FLUSH_PERIOD_SECONDS;
         this._has_flushPeriodSeconds = false;
     }
 
+    /**
+     * Deletes the value of field 'maxLogQueueSize'. Afterwards the value counts as absent and
+     * getMaxLogQueueSize() returns the default again, as if no size had ever been set.
+     */
     public void deleteMaxLogQueueSize() {
-        // Clears the flag only. getMaxLogQueueSize() still returns the stored size.
+        // Restore the default too, so that an absent value never shows the deleted size.
+        this._maxLogQueueSize = DEFAULT_MAX_LOG_QUEUE_SIZE;
         this._has_maxLogQueueSize = false;
     }
 
@@ -176,7 +206,8 @@
     /**
      * Packet size used to dispatch log messages.
      * 
-     * @return int
+     * @return the size that was set, or the default of 100 if none was set or if it has been
+     *         deleted since
      */
     public int getDispatchPacketSize() {
         return this._dispatchPacketSize;
@@ -185,7 +216,8 @@
     /**
      * Flush period in seconds.
      * 
-     * @return int
+     * @return the period that was set, or the default of 10 if none was set or if it has been
+     *         deleted since
      */
     public int getFlushPeriodSeconds() {
         return this._flushPeriodSeconds;
@@ -203,7 +235,8 @@
     /**
      * Returns the value of field 'maxLogQueueSize'.
      * 
-     * @return int
+     * @return the size that was set, or the default of 1000 if none was set or if it has been
+     *         deleted since
      */
     public int getMaxLogQueueSize() {
         return this._maxLogQueueSize;
